Multi-block placements are only half tracked. When a player places a bed, a door or a tall plant, Forge reports it as a single multi-place event, and the place tracker only records the one position that event reports. The other half can then be broken as if it were natural, so the placed-block check that gates rewards lets it through. Every position a multi-block placement fills should be remembered. Callers that already know several positions should be able to record them together, with one dirty flag and one purge rather than one per block.

Today the tracker subscribes to `BlockEvent.EntityPlaceEvent`. After skipping canceled events, non-`Level` worlds, levels with `f_46443_` set and anything that is not a `ServerLevel`, it makes one call: `markPlaced(event.getPos())`. Everything the saved data learns from a placement comes through that one position.

Forge posts `BlockEvent.EntityMultiPlaceEvent` for placements that fill more than one block. That class extends `EntityPlaceEvent`, so the existing handler receives it. It also carries the list of replaced block snapshots. As far as I know Forge, its `getPos()` is the position of the first snapshot only. A bed placed with its foot at (0, 64, 0) and its head at (0, 64, 1) probably arrives as one event whose `getPos()` is one of those two, most likely the first. Only that position goes into `placedTime`. Afterwards `isPlaced` of the other half finds no entry and returns false.

That matters because the XP handler and the auto-cook handler both ask `isPlaced(pos)` to tell player-built blocks from natural ones. The XP handler also calls `markPlaced(event.getPos())` itself, probably from its own place-event subscriber, so it probably shares the same blind spot. That code lives outside this class. The part I can fix here is the tracker, which is this class's own listener. Once it marks every snapshot position, the saved data is right no matter which of the two subscribers runs.

The fix in the tracker is to check whether the event is a `BlockEvent.EntityMultiPlaceEvent`. If it is, I collect `getPos()` plus the `getPos()` of every snapshot from `getReplacedBlockSnapshots()` and mark them all. If it is not, the single `markPlaced` call stays as it is. I put `event.getPos()` into the set first, before the snapshots, for one reason. If the snapshot list were ever empty or left out the primary position, the result would still never be worse than today. A `LinkedHashSet` drops the expected duplicate, since the first snapshot's position equals `getPos()`, and keeps the marking order stable. `BlockPos` compares by coordinates, so the set works as intended.

I could simply loop and call `markPlaced` once per position. But `markPlaced` calls `m_77762_()` and `purgeIfNeeded(now)` every time, and each call reads a fresh `Util.m_137550_()`. For two or three blocks that costs little. Still, it is repeated work that says nothing useful, and a position-by-position loop also gives the halves of one placement slightly different timestamps. I would rather give the data class a batch entry point, `markAllPlaced(Collection<BlockPos>)`. It reads the time once, records every key with that shared timestamp, flags the data dirty once and purges once. Other callers that already hold a set of positions can use it too, which is the second half of the request.

To avoid two copies of the record-a-key logic, I pull the body of `markPlaced` into a private `touch(long key, long now)`. It only updates `placedTime` and `order`. Today `markPlaced` has two branches that differ only in whether `order.remove(key)` runs before the key is appended. `touch` folds them together: if `placedTime` already holds the key, remove it from `order`, then put the time and `addLast` the key. The end state matches both old branches. For a fresh key, the map gets the time and the deque gets the key at the back. For a known key, the map's time is refreshed and the key moves to the back. `markPlaced` then becomes read time, `touch`, `m_77762_()`, `purgeIfNeeded(now)`. That is the same sequence as before, so single-position callers see no difference.

The ordering invariant is what I have to protect. `purgeIfNeeded` relies on `order` being in ascending timestamp order and stops at the first fresh key. In `markAllPlaced` every touched key gets the same `now`, and that `now` is no earlier than anything already in the deque. So appending them in sequence keeps the deque sorted, and equal timestamps sitting next to each other are fine for the `<=` comparison. The linear `order.remove` on re-marking is still there. For a multi-place event it runs only when one of its positions was already tracked, and then once per such position, just as repeated `markPlaced` calls would.

There is one case where a key was earlier removed by `unmark` or by expiry in `isPlaced`, so its stale copy is still in `order`. `touch` then sees no entry in `placedTime` and skips the removal, so the stale copy stays and a new copy goes to the back. That matches what `markPlaced` does today. `purgeIfNeeded` copes with it: it drops a front key only while that key has no stored time, its stored time is past the TTL, or the map is over `MAX_ENTRIES`. A key re-marked with a fresh time is therefore never dropped for age. Under the size cap the stale front copy could evict it early, and that quirk already exists today.

Duplicates inside the collection passed to `markAllPlaced` are harmless. The second `touch` of the same key finds it in `placedTime`, removes one occurrence from `order` and appends it again. One live copy ends up at the back with the shared timestamp. An empty collection returns at once, without flagging the data dirty or purging. That way a caller passing nothing does not cause a save.

The size cap still works. `MAX_ENTRIES` is enforced by the single `purgeIfNeeded(now)` at the end of the batch, not after each position. So for a moment, inside the call, the map can hold up to the batch size more than the cap before eviction brings it back to 200,000. For a bed or a door that is one or two extra entries. Eviction still takes from the front of `order`, so the batch that was just added is not what gets dropped.

Now a concrete run. Placing a bed whose halves sit at (0, 64, 0) and (0, 64, 1), with (0, 64, 0) reported by `getPos()`, currently leaves one entry in `placedTime`. Then `isPlaced(new BlockPos(0, 64, 1))` returns false, and breaking that half counts as natural. Under the new tracker the set holds both positions, both keys get the same timestamp, and `isPlaced` returns true for each until two hours pass. A single block such as stone placed at (5, 70, 5) is not a multi-place event, so it still takes the old path and produces exactly one entry as before.

Nothing about storage changes. `m_7176_` still writes `KEY_LIST` entries of `KEY_POS` and `KEY_TIME`, `load` reads the same tags, and `DATA_NAME` is untouched. Old saves and new saves stay interchangeable. The public API only gains a method. `markPlaced`, `isPlaced`, `unmark` and `get` keep their signatures and behaviour, so the auto-cook, XP and test uses compile and behave as today. The new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`, plus Forge's `BlockSnapshot` for the snapshot loop. The header comment has to mention multi-block placements and the batch method so that it stays accurate.

A test should call `markAllPlaced` with two positions and assert that `isPlaced` is true for both. It should call it with an empty list and assert that nothing becomes placed. It should re-mark an already tracked position in a batch and check that the position remains placed. Ideally it should also post or simulate a multi-place event and check that both halves are tracked, although that depends on how the test host builds Forge events, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Remembers which block positions were placed by an entity and when, for each ServerLevel passed
  * to get, and forgets them after two hours. Tracker marks positions on each non-canceled place
- * event on a ServerLevel, and callers query with isPlaced or drop a position with unmark.
+ * event on a ServerLevel, including every block of a multi-block placement such as a bed or a
+ * door, and callers query with isPlaced or drop a position with unmark. Several positions can be
+ * marked at once with markAllPlaced, which flags the data dirty and purges only once.
  * placedTime maps packed positions to Util.m_137550_() timestamps, while order queues the same
  * keys oldest first so that purgeIfNeeded can expire entries from the front and cap the size. The
  * data is stored under DATA_NAME, read back by load and written by m_7176_.
@@ -9,10 +11,13 @@
 package com.mivanex.toolevolution.logic.xp;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
@@ -22,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -67,22 +73,27 @@
     }
 
     public void markPlaced(BlockPos pos) {
-        long key = pos.m_121878_();
-        long now = Util.m_137550_();
-
-        // Re-marking a known position refreshes its time and moves the key to the back, which
-        // keeps order sorted; order.remove scans the deque linearly.
-        if (placedTime.containsKey(key)) {
-            placedTime.put(key, now);
-            order.remove(key);
-            order.addLast(key);
-            this.m_77762_();
-            purgeIfNeeded(now);
+        long now = Util.m_137550_();
+        touch(pos.m_121878_(), now);
+        this.m_77762_();
+        purgeIfNeeded(now);
+    }
+
+    /**
+     * Marks every position in positions with one shared timestamp, then flags the data dirty and
+     * purges once, instead of once per position as repeated markPlaced calls would. Duplicate
+     * positions are harmless: the later one simply re-marks the earlier. An empty collection
+     * changes nothing.
+     */
+    public void markAllPlaced(Collection<BlockPos> positions) {
+        if (positions.isEmpty()) {
             return;
         }
 
-        placedTime.put(key, now);
-        order.addLast(key);
+        long now = Util.m_137550_();
+        for (BlockPos pos : positions) {
+            touch(pos.m_121878_(), now);
+        }
         this.m_77762_();
         purgeIfNeeded(now);
     }
@@ -111,6 +122,19 @@
         if (placedTime.remove(key) != null) {
             this.m_77762_();
         }
+    }
+
+    /**
+     * Records key at time now without flagging the data dirty or purging. Re-marking a known
+     * position refreshes its time and moves the key to the back, which keeps order sorted;
+     * order.remove scans the deque linearly.
+     */
+    private void touch(long key, long now) {
+        if (placedTime.containsKey(key)) {
+            order.remove(key);
+        }
+        placedTime.put(key, now);
+        order.addLast(key);
     }
 
     private void purgeIfNeeded(long now) {
@@ -217,7 +241,27 @@
             if (level.f_46443_) return;
             if (!(level instanceof ServerLevel sl)) return;
 
+            // A multi-block placement (bed, door, tall plant) arrives as one event whose getPos
+            // covers only one block, so every replaced snapshot position is marked as well.
+            if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+                ToolEvolutionPlacedBlocks.get(sl).markAllPlaced(positionsOf(multi));
+                return;
+            }
+
             ToolEvolutionPlacedBlocks.get(sl).markPlaced(event.getPos());
         }
+
+        /**
+         * The event's own position first, then each snapshot position; the set drops the usual
+         * repeat of the first snapshot and keeps the rest in event order.
+         */
+        private static Set<BlockPos> positionsOf(BlockEvent.EntityMultiPlaceEvent event) {
+            Set<BlockPos> positions = new LinkedHashSet<>();
+            positions.add(event.getPos());
+            for (BlockSnapshot snapshot : event.getReplacedBlockSnapshots()) {
+                positions.add(snapshot.getPos());
+            }
+            return positions;
+        }
     }
 }
